Filtering search results always mixes the selected property's tags in with its search entities, and nothing is published until those tags have been read. An app that wants its search list to show places only has no way to ask for that. Let integrators leave tags out of filtered results for the whole repository. Tags should stay included unless someone opts out.

Today filterSearchResults copies mAllSearchResults and passes getAllTags a callback that appends whatever tags it receives. The same callback then either posts the list as it is, for a null or empty constraint, or runs filterAndSortSearchables over it and posts the outcome. Both the appending and the publishing live inside that callback, so a caller cannot have one without the other. An integrator who treats tags as a separate feature still gets them in every filtered list, and has to wait for the tag read before anything is posted.

I want this to be a setting on the repository, not an extra argument to filterSearchResults. CalvitiaMapUiApi builds one SearchRepository and hands it out through getSearchRepository, so an app can set its preference there once. Whatever search UI already calls filterSearchResults with just a constraint then follows it without changing. A per-call argument would help only code that is rewritten to pass it. Stripping tags from the published list afterwards would be worse: it would still wait for the tag read, and every observer would have to repeat the work.

The publishing step can stay one piece of code. I keep the existing callback body as a local Consumer. With tags included it goes to getAllTags as before, and with tags excluded it is called directly with an empty list. Suppose the loaded entities are "Bank" and "Cafe" and the property has one tag, "Car". With a null constraint the present code posts Bank, Cafe, Car. The new code posts the same by default, and only Bank, Cafe once tags are turned off. With the constraint "ca", filterAndSortSearchables receives three items today and would receive two with tags off; what it keeps from them is its own matter.

The default has to be true so that existing apps see no difference. The field is volatile because a setter on a public object may be called from a different thread than the one that filters. The setting is read when a filter call starts, so changing it does not republish anything, and a tag read already under way still delivers its tags. I say so on the setter, since a caller may otherwise expect the visible list to change at once. With tags off, the core filter also runs on the caller's thread; the tag callback probably arrives on another one, so the cost of filtering a large list there still has to be checked. The comments that describe tags as always appended need softening too.

A test should pin three things: the default still posts entities followed by tags for an empty constraint; with tags off the posted list holds only entities and the tag store is never asked; and turning tags back on restores them on the next effective filter call. Because initialization re-arms the flag that makes the next filter call do nothing, each test needs one throwaway call first. It is also worth asserting that mAllSearchResults stays untouched in both modes, since the filtering works on a copy.

@@ -1,8 +1,9 @@
 /*
  * Loads a property's search entities on a background thread, sorts them by name and publishes them
  * through LiveData. Callers can then narrow that list by a text constraint, and the currently
- * selected property's tags are appended to it. It also produces distance or time strings for
- * single results. initializeSearchResults must finish before filterSearchResults has anything to
+ * selected property's tags are appended to it unless setIncludeTags has turned them off. It also
+ * produces distance or time strings for single results.
+ * initializeSearchResults must finish before filterSearchResults has anything to
  * work on, and it re-arms the flag that makes the next filter call do nothing. Estimates are
  * cached per entity or tag name in a map shared by all calls and are refetched once an entry is 30
  * seconds old.
@@ -55,9 +56,14 @@
 
     /**
      * Last sorted load, kept as the base list that filterSearchResults copies before appending
-     * tags and filtering.
+     * any tags and filtering.
      */
     private List<SearchResult> mAllSearchResults;
+    /**
+     * False makes filterSearchResults publish search entities only. Volatile because the setter
+     * and the filter may be called from different threads.
+     */
+    private volatile boolean mIncludeTags = true;
     private int mPropertyId = -1;
     private TagsRepository tagsRepository;
     /**
@@ -159,9 +165,9 @@
             // A copy, so the tags appended below and the reordering by the core filter never touch
             // mAllSearchResults.
             List<SearchResult> filteredList = new ArrayList<>(mAllSearchResults);
-            getAllTags(it -> {
+            Consumer<List<SearchResult>> publishWithTags = it -> {
                 filteredList.addAll(it);
-                // A null or empty constraint publishes the full list with the tags appended,
+                // A null or empty constraint publishes the full list with any tags appended,
                 // unfiltered.
                 if (constraint == null || constraint.isEmpty()) {
                     mAllSearchResultsLiveData.postValue(filteredList);
@@ -171,8 +177,22 @@
                     coreApi.utilities().filterAndSortSearchables(constraint, filteredList);
                     mAllSearchResultsLiveData.postValue(filteredList);
                 }
-            });
-        }
+            };
+            if (mIncludeTags) {
+                getAllTags(publishWithTags);
+            } else {
+                // Nothing to wait for, so the tag store is not asked at all.
+                publishWithTags.accept(Collections.emptyList());
+            }
+        }
+    }
+
+    /**
+     * Chooses whether filterSearchResults appends the selected property's tags; they are included
+     * by default. Takes effect with the next filter call and republishes nothing by itself.
+     */
+    public void setIncludeTags(boolean includeTags) {
+        mIncludeTags = includeTags;
     }
 
     @Override
